Loading the library is slower than it needs to be. Converting a cursor into track models repeats the same column-name lookups on every row, and for each row whose createAt is text it builds and configures a new date parser. The artwork collector also looks up its column on every row. Both artwork queries prepare their SQL twice and never release the extra statement. Large libraries and playlists pass through these paths often, so the cost grows with every row. Make these reads cheaper while returning exactly the same lists, dates and errors as today.

cursorToTrackList is the row-to-model conversion for the whole track layer. Track reads handed to the shared read path end up there, and the playlist detail manager runs its wrapped cursor through it too. Inside the while loop, every row calls cursor.getColumnIndex ten times, once for each of id, trackId, duration, createAt, title, artist, artwork, streamingUrl, playHit and tIndex. Column positions cannot change between rows of one cursor, so all but the first row's lookups are wasted string searches over the column-name array.

The second cost sits in readCreateAt. When the createAt cell is text, which is what the CURRENT_TIMESTAMP default produces, it builds a new SimpleDateFormat, resolves the UTC TimeZone and sets it, all for one row. Building a SimpleDateFormat is not cheap: it creates a calendar, symbols and a compiled pattern. For a table of 500 tracks that means 5000 getColumnIndex calls and 500 formatter constructions in one conversion. After the change the same 500 rows take 10 lookups and one formatter.

cursorArtWork has the same smaller problem with its single artwork column. getArtwork and getArtworkVideoPlayed both call db.compileStatement(statement) just before db.rawQuery(statement, null). The returned SQLiteStatement is thrown away without being closed. The SQL is therefore prepared twice on every call and a native statement is left for the finalizer. getTrackInfo and getVideoInfo drive these methods to build the left menu items, so the waste repeats each time that menu is refreshed.

For the conversion, I resolve all ten column positions once inside the !cursor.isClosed() branch, before moveToFirst, and use them in the loop. I also build one formatter there, with the same "yyyy-MM-dd HH:mm:ss" pattern, Locale.US and UTC zone, and pass it to readCreateAt, which gains a SimpleDateFormat parameter. readCreateAt is private, so no caller elsewhere notices. The public signature of cursorToTrackList stays as it is, so the shared manager and the playlist detail manager keep compiling and get the same lists.

I considered a static shared formatter instead, since that would save even the one construction per call. The existing comment points out that SimpleDateFormat instances must not be shared between threads. The read and write paths here can run on different threads, so a static instance would need synchronisation or a ThreadLocal, and that adds more than it saves. A formatter local to one cursorToTrackList call stays confined to the calling thread, and one construction per result set is negligible. I rewrite the comment that talked about a fresh formatter on each call so it describes the per-call instance. The comment about the pattern matching CURRENT_TIMESTAMP text now refers to the format it is given.

For the artwork queries, dropping the compileStatement call is the whole fix. rawQuery compiles the SQL itself, so any syntax problem still surfaces as an exception inside the same try and reaches the listener as an Error, the same as today. The transaction, the cursor close in its finally block and the single callback are untouched. cursorArtWork likewise resolves the artwork position once before moveToFirst.

Edge cases come next. On an empty cursor the old code made no getColumnIndex calls. The new code makes ten, or one for artwork, but getColumnIndex just returns -1 for an unknown name and does not throw, so an empty or column-less empty cursor still yields an empty list. On a non-empty cursor missing a column, the old code passed -1 into getLong or getString on the first row and failed there. The hoisted -1 fails at the same call on the same row. A closed cursor still skips the whole block, so no lookups run on it. Reusing one SimpleDateFormat for many parse calls on one thread is safe. A ParseException on one row leaves the formatter usable for the next, and that row still falls through to cursor.getLong as before.

Here is one example. A row whose createAt text is "2020-01-02 03:04:05" parses under UTC to 1577934245000 milliseconds today, with a formatter made for that row. With the change the shared formatter gives the same 1577934245000, and the HDTrackModel built from the row has the same fields and inDatabase flag. A row storing the integer 1500 in createAt skips the string branch in both versions and becomes 1500 ms.

Here is a second example. getArtwork with sortId 2 runs "SELECT artwork FROM Track ORDER BY createAt DESC LIMIT 50". Today that statement is prepared once by compileStatement and again by rawQuery. Afterwards only rawQuery prepares it. The cursor, the up to 50 artwork strings and the one onComplete call are the same. getArtworkVideoPlayed behaves the same way against TrackPlayed.

A test should fill Track with rows whose createAt mixes default timestamp text and integer values. It should compare every field cursorToTrackList returns, including the Date values, against the expected epoch milliseconds. It should check an empty cursor and a closed cursor both give empty lists. It should also assert that getArtwork and getArtworkVideoPlayed return the same artwork lists for sortId 1 and 2 and still report an Error exactly once when the table is missing.

@@ -112,22 +112,40 @@
         // gives an empty list, and the cursor is left open for the caller to close.
         ArrayList<Object> list = new ArrayList<>();
         if (!cursor.isClosed()) {
+            // Column positions are the same for every row, so each one is looked up once here
+            // instead of ten name searches on every row.
+            int idColumn = cursor.getColumnIndex(Columns.ID);
+            int trackIdColumn = cursor.getColumnIndex(Columns.TRACK_ID);
+            int durationColumn = cursor.getColumnIndex(Columns.DURATION);
+            int createAtColumn = cursor.getColumnIndex(Columns.CREATE_AT);
+            int titleColumn = cursor.getColumnIndex(Columns.TITLE);
+            int artistColumn = cursor.getColumnIndex(Columns.ARTIST);
+            int artworkColumn = cursor.getColumnIndex(Columns.ARTWORK);
+            int urlColumn = cursor.getColumnIndex(Columns.STREAMING_URL);
+            int playHitColumn = cursor.getColumnIndex(Columns.PLAY_HIT);
+            int indexColumn = cursor.getColumnIndex(Columns.INDEX);
+            // One formatter serves every row of this call. It is local to the call, so no
+            // SimpleDateFormat instance is shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // Without UTC, the device's time zone would shift every parsed time by its offset.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
             // On an empty cursor this leaves isAfterLast true, so the loop is skipped and an empty
             // list comes back.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                long id = cursor.getLong(cursor.getColumnIndex(Columns.ID));
-                String trackId = cursor.getString(cursor.getColumnIndex(Columns.TRACK_ID));
-                long duration = cursor.getLong(cursor.getColumnIndex(Columns.DURATION));
+                long id = cursor.getLong(idColumn);
+                String trackId = cursor.getString(trackIdColumn);
+                long duration = cursor.getLong(durationColumn);
                 // createAt is converted to epoch milliseconds for Date; timestamp text is parsed as UTC.
-                long createAtLong = readCreateAt(cursor, cursor.getColumnIndex(Columns.CREATE_AT));
+                long createAtLong = readCreateAt(cursor, createAtColumn, format);
                 Date createAt = new Date(createAtLong);
-                String title = cursor.getString(cursor.getColumnIndex(Columns.TITLE));
-                String artist = cursor.getString(cursor.getColumnIndex(Columns.ARTIST));
-                String artwork = cursor.getString(cursor.getColumnIndex(Columns.ARTWORK));
-                String url = cursor.getString(cursor.getColumnIndex(Columns.STREAMING_URL));
-                long playHit = cursor.getLong(cursor.getColumnIndex(Columns.PLAY_HIT));
-                long index = cursor.getLong(cursor.getColumnIndex(Columns.INDEX));
+                String title = cursor.getString(titleColumn);
+                String artist = cursor.getString(artistColumn);
+                String artwork = cursor.getString(artworkColumn);
+                String url = cursor.getString(urlColumn);
+                long playHit = cursor.getLong(playHitColumn);
+                long index = cursor.getLong(indexColumn);
 
                 HDTrackModel trackModel = new HDTrackModel(id, trackId, duration, createAt, title, artist, artwork, url, playHit, index);
                 // Marks the model as loaded from a stored row.
@@ -142,15 +160,10 @@
     }
 
     //---------------------------------------------------------
-    private static long readCreateAt(Cursor cursor, int index) {
+    private static long readCreateAt(Cursor cursor, int index, SimpleDateFormat format) {
         // CURRENT_TIMESTAMP, the createAt default, stores text in the form "YYYY-MM-DD HH:MM:SS"
-        // in UTC, which this pattern reads.
+        // in UTC, which the given UTC format reads.
         if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
-            // A fresh formatter on each call means no SimpleDateFormat instance is shared between
-            // threads.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // Without UTC, the device's time zone would shift every parsed time by its offset.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 return format.parse(cursor.getString(index)).getTime();
             } catch (ParseException e) {
@@ -168,9 +181,11 @@
         // an empty list.
         ArrayList<Object> list = new ArrayList<>();
         if (!cursor.isClosed()) {
+            // The column position is the same for every row, so it is looked up once.
+            int artworkColumn = cursor.getColumnIndex(Columns.ARTWORK);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String artwork = cursor.getString(cursor.getColumnIndex(Columns.ARTWORK));
+                String artwork = cursor.getString(artworkColumn);
 
                 list.add(artwork);
 
@@ -195,7 +210,7 @@
             // 2 gives "SELECT artwork FROM Track ORDER BY createAt DESC LIMIT 50".
             String orderBy = sortId == 1 ? Columns.TITLE + " COLLATE NOCASE ASC" : Columns.CREATE_AT + " DESC LIMIT " + MAX_SONG_RECENTLY_ADDED;
             String statement = String.format("SELECT %s FROM %s ORDER BY %s", Columns.ARTWORK, TABLE_NAME, orderBy);
-            db.compileStatement(statement);
+            // rawQuery prepares the statement itself, so it is compiled only once per call.
             Cursor cursor = db.rawQuery(statement, null);
             try {
                 list = cursorArtWork(cursor);
@@ -232,7 +247,6 @@
             db.beginTransaction();
             String orderBy = sortId == 1 ? Columns.TITLE + " COLLATE NOCASE ASC" : Columns.CREATE_AT + " DESC LIMIT " + MAX_SONG_RECENTLY_ADDED;
             String statement = String.format("SELECT %s FROM %s ORDER BY %s", Columns.ARTWORK, TABLE_NAME_PLAYED, orderBy);
-            db.compileStatement(statement);
             Cursor cursor = db.rawQuery(statement, null);
             try {
                 list = cursorArtWork(cursor);
